When the photo just taken cannot be loaded into the profile picture view, the screen gives no feedback and the profile is not updated, so the user cannot tell that anything failed. Tell them the photo is invalid, as already happens when the update rejects it.

The profile is submitted from `onResourceReady`, which calls `onPhotoLoaded()`. The other callback, `onLoadFailed`, is just `= false`, so a failed load shows no message and starts no update. The user comes back from the camera, nothing is saved, and the screen does not say why. The failure is dropped right there, because `submitProfile` never runs and its error handling cannot help.

The code already has a suitable message for a photo it cannot use: the `InvalidPhotoException` branch builds an `AlertDialog` with `R.string.invalid_photo` and an OK button. A file that Glide cannot load is the same situation from the user's point of view, so I want both paths to show that one dialog. I move its construction into `showInvalidPhotoDialog()` and call it from both places, because a second copy inside the listener could drift from the first. Submitting the profile despite the failed load is the other option, but it would try to upload a picture that the app itself could not display.

Take a truncated image file as an example. Today `onLoadFailed` returns false and nothing else happens; with the change the invalid photo dialog appears, the callback still returns false, and there is still no submission. A readable photo goes through `onResourceReady` as before. If the update then fails with `InvalidPhotoException`, the user gets the same message and OK button as today, and any other error still goes to `handleUnexpectedOrLifecycleError`.

Returning false from `onLoadFailed` matters, since it leaves Glide's own failure handling of the image view in place. Glide probably retries a failed request when the activity is restarted, so the dialog may appear again if the file still cannot be loaded, which is accurate. The comment saying that `onLoadFailed` does nothing else has to change too. A test should pin down that a failed load shows the dialog and never calls `updateProfile`, and that a successful load submits without showing it.

@@ -169,20 +169,19 @@
                 .compose(ErrorDialogHandler(this).forCompletable(R.string.upload_failed))
                 .doOnError { updateError ->
                     when(updateError) {
-                        is InvalidPhotoException -> {
-                            val builder = AlertDialog.Builder(this)
-                            builder.setMessage(getString(R.string.invalid_photo))
-                                    .setPositiveButton(getString(R.string.ok)) {
-                                        dialogInterface, _ -> dialogInterface.cancel()
-                                    }
-                            val invalidPhotoDialog = builder.create()
-                            invalidPhotoDialog.show()
-                        }
+                        is InvalidPhotoException -> showInvalidPhotoDialog()
                         else -> handleUnexpectedOrLifecycleError(this, updateError)
                     }
                 }
                 .onErrorComplete()
                 .subscribe())
+    }
+
+    private fun showInvalidPhotoDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(getString(R.string.invalid_photo))
+                .setPositiveButton(getString(R.string.ok)) { dialogInterface, _ -> dialogInterface.cancel() }
+                .show()
     }
 
     /**
@@ -210,13 +209,16 @@
                     .apply(RequestOptions().circleCrop())
                     .listener(object : RequestListener<Drawable> {
                         // Returning false lets Glide still set the drawable on the view. The
-                        // profile is submitted only on this success path, since onLoadFailed does
-                        // nothing else.
+                        // profile is submitted only on this success path, since onLoadFailed only
+                        // tells the user that the photo cannot be used.
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             onPhotoLoaded()
                             return false
                         }
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            showInvalidPhotoDialog()
+                            return false
+                        }
 
                     })
                     .into(profileImageView)
